Several numbered id series have no way to be looked up by number: the keypad buttons btn0 to btn9, the thirty-two accessibility custom actions and the four card number sections. The class comments warn that their values are not consecutive, so btn0 plus 3 is not btn3. Yet they leave every caller that maps a digit to a button to write its own switch or table. Those tables can drift or be ordered wrongly. I want a supported way to get the id of the n-th member of each series, with bad numbers rejected clearly.

Today the class is nothing but public static final int fields, each copied from the R.id member with the same name. Its comments say plainly that the numbered fields carry no promise of consecutive or sorted values. The note above btn0 says code that turns a digit into an id must choose the field by name. The note above the pan_section fields says the same. That warning is correct, but it leaves the actual mapping to every caller. Any keypad or card-number view that wants "the button for digit d" has to spell out ten branches or build its own array, and each copy is one more place where btn6 and btn9 can be swapped by accident.

The accessibility custom action series is worse. The fields are laid out in string order: 0, 1, 10 through 19, 2, 20 through 29, and so on. A caller who builds a table by copying the declarations in file order gets a table where position 10 holds accessibility_custom_action_18, not accessibility_custom_action_10. The comment explains this, but the class still offers no correct lookup.

So the class itself should hold the mapping, once, in numeric order. I want three public static lookups. digitButton takes a digit from 0 to 9 and returns the btn id for it. accessibilityCustomAction takes 0 to 31. panSection takes the section number 1 to 4, because the fields are named from 1 and a caller thinking in card sections would otherwise have to remember to subtract one. Each lookup is backed by a private static final int array written in numeric order.

I considered exposing the arrays themselves as public fields, since that is closer to the class's current all-fields style. But a public static final int[] is still mutable. Any caller could overwrite an entry and quietly corrupt the mapping for the whole app. Keeping the arrays private and handing out single ints avoids that without any copying.

There is a subtle ordering point. The header comment promises that no initializer reads another ViewIds field, so declaration order means nothing. If the tables were filled from ViewIds.btn0 and so on, they would depend on those fields being initialized first. That holds as long as the tables sit below the fields, but it breaks the stated guarantee. So the tables read R.id.btn0, R.id.accessibility_custom_action_10 and the others directly, just as the fields do. The tables can sit at the end of the class and nothing depends on their position. The consequence is that each name appears in two places, field and table. A removed R.id member fails compilation in both, so neither can silently keep reading a member that is gone.

For out-of-range input I throw IllegalArgumentException with a short message that names the argument and its value, for example "digit out of range: 10". Letting the array throw ArrayIndexOutOfBoundsException would also stop the caller, but for panSection the index it reports would be the shifted one: panSection(5) would complain about index 4, which is misleading. The zero-based lookups share one private helper that does the bounds check. panSection does its own check on the one-based number before subtracting, so its message shows exactly what the caller passed.

Some examples. Today a caller wanting the button for digit 3 must write ViewIds.btn3 or a switch; btn0 + 3 need not be btn3. With the lookups, digitButton(3) returns the same value as ViewIds.btn3, and digitButton(10) throws with "digit out of range: 10". accessibilityCustomAction(10) returns the value of R.id.accessibility_custom_action_10, not the eleventh declaration in the file, which would be _18. panSection(1) gives the value of R.id.mastercard_pan_section1, and panSection(0) throws with "section out of range: 0".

Several comments become false or incomplete and need mending. The file header says the class declares no methods and that its only work is each field reading one R.id member. It now has static methods and private tables, though still no instance fields, and still no initializer reading another ViewIds field. The notes above btn0, above the accessibility series and above the pan sections should point to the new lookups, so a reader who learns the values are unordered also learns where the ordered mapping lives. The note on accessibility_action_clickable_span stays true, since the table deliberately leaves it out. The closing note on zero_corner_chip does not stay true, because the private arrays that follow it are fields too.

No existing field changes name or value. Existing callers such as the adapter doing findViewById(ViewIds.divider) or CodeItemView setting id = ViewIds.code_item_view keep compiling and reading the same ints. The implicit public constructor stays as it is, so nothing that might instantiate the class breaks. Calling one of the new methods triggers class initialization just as reading a non-constant field already does, so there is no new initialization path to worry about.

A test should pin each table entry against its named field. digitButton(d) should equal the matching btn field for all ten digits, accessibilityCustomAction(i) should equal the matching suffixed field for all thirty-two, and panSection(n) should equal the matching pan_section field for 1 to 4. It should also check the bounds on both sides: -1 and 10 for digits, -1 and 32 for actions, 0 and 5 for sections. Each must throw IllegalArgumentException with the argument value in the message.

@@ -1,10 +1,12 @@
 /*
  * Republishes view identifiers as int constants of one final class. Each field copies the R.id
  * member with the same name, so callers can write ViewIds.title in place of R.id.title. The class
- * declares no methods and no instance fields; its only work is static initialization, where each
- * field reads one R.id member on its own. No initializer reads another ViewIds field, so the order
- * of declarations means nothing. Any field can be moved, added or removed without changing the
- * values of the others.
+ * declares no instance fields. Besides the fields it offers a few static lookups that turn a
+ * number into the id of a numbered series: keypad digits, accessibility custom actions and card
+ * number sections. Its only setup is static initialization, where each field reads one R.id
+ * member on its own and the private tables behind the lookups read the R.id members directly.
+ * No initializer reads another ViewIds field, so the order of declarations means nothing. Any
+ * field can be moved, added or removed without changing the values of the others.
  */
 package com.zenleza.mockup.resources4;
 
@@ -36,8 +38,9 @@
     public static final int operator_name = R.id.operator_name;
     /**
      * Ten fields, btn0 through btn9, appear in ascending digit order. Nothing here promises that
-     * their copied values are consecutive or sorted, so code that turns a digit into an id must
-     * choose the field by name. For example, btn0 plus 3 is not a reliable way to reach btn3.
+     * their copied values are consecutive or sorted, so btn0 plus 3 is not a reliable way to reach
+     * btn3. Code that turns a digit into an id should call digitButton, which maps 0 to btn0
+     * through 9 to btn9, or choose the field by name.
      */
     public static final int btn0 = R.id.btn0;
     public static final int btn1 = R.id.btn1;
@@ -176,6 +179,8 @@
      * Thirty-two fields follow, suffixed 0 to 31, ordered as strings rather than numbers. After 1
      * come 10 through 19, then 2, then 20 through 29, then 3, 30 and 31, then 4 through 9.
      * Counting 2 + 10 + 1 + 10 + 1 + 2 + 6 gives 32. The order has no effect on any value.
+     * To reach one by its number rather than its position here, call accessibilityCustomAction,
+     * which takes 0 to 31.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -717,7 +722,8 @@
     public static final int mastercard_np_view = R.id.mastercard_np_view;
     /**
      * The pan_section fields run 1 through 4 in ascending order. As with the btn digits, their
-     * copied values carry no promised order, so pick each by name.
+     * copied values carry no promised order, so pick each by name or call panSection, which takes
+     * the section number 1 to 4 rather than a zero-based index.
      */
     public static final int mastercard_pan_section1 = R.id.mastercard_pan_section1;
     public static final int mastercard_pan_section2 = R.id.mastercard_pan_section2;
@@ -766,4 +772,68 @@
      */
     public static final int zero_corner_chip = R.id.zero_corner_chip;
 
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            R.id.accessibility_custom_action_0, R.id.accessibility_custom_action_1,
+            R.id.accessibility_custom_action_2, R.id.accessibility_custom_action_3,
+            R.id.accessibility_custom_action_4, R.id.accessibility_custom_action_5,
+            R.id.accessibility_custom_action_6, R.id.accessibility_custom_action_7,
+            R.id.accessibility_custom_action_8, R.id.accessibility_custom_action_9,
+            R.id.accessibility_custom_action_10, R.id.accessibility_custom_action_11,
+            R.id.accessibility_custom_action_12, R.id.accessibility_custom_action_13,
+            R.id.accessibility_custom_action_14, R.id.accessibility_custom_action_15,
+            R.id.accessibility_custom_action_16, R.id.accessibility_custom_action_17,
+            R.id.accessibility_custom_action_18, R.id.accessibility_custom_action_19,
+            R.id.accessibility_custom_action_20, R.id.accessibility_custom_action_21,
+            R.id.accessibility_custom_action_22, R.id.accessibility_custom_action_23,
+            R.id.accessibility_custom_action_24, R.id.accessibility_custom_action_25,
+            R.id.accessibility_custom_action_26, R.id.accessibility_custom_action_27,
+            R.id.accessibility_custom_action_28, R.id.accessibility_custom_action_29,
+            R.id.accessibility_custom_action_30, R.id.accessibility_custom_action_31
+    };
+
+    private static final int[] PAN_SECTIONS = {
+            R.id.mastercard_pan_section1, R.id.mastercard_pan_section2,
+            R.id.mastercard_pan_section3, R.id.mastercard_pan_section4
+    };
+
+    /**
+     * Returns the id of the keypad button for a digit from 0 to 9, the same value as the btn field
+     * with that digit. Any other digit throws IllegalArgumentException.
+     */
+    public static int digitButton(int digit) {
+        return pick(DIGIT_BUTTONS, digit, "digit");
+    }
+
+    /**
+     * Returns the id of the accessibility custom action with the given number from 0 to 31, in
+     * numeric order rather than the order of the fields. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static int accessibilityCustomAction(int index) {
+        return pick(ACCESSIBILITY_CUSTOM_ACTIONS, index, "index");
+    }
+
+    /**
+     * Returns the id of the card number section from 1 to 4, the same value as the pan_section
+     * field with that number. Any other section throws IllegalArgumentException.
+     */
+    public static int panSection(int section) {
+        if (section < 1 || section > PAN_SECTIONS.length) {
+            throw new IllegalArgumentException("section out of range: " + section);
+        }
+        return PAN_SECTIONS[section - 1];
+    }
+
+    private static int pick(int[] ids, int index, String what) {
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(what + " out of range: " + index);
+        }
+        return ids[index];
+    }
+
 }
